A processor pool object does not treat its four operations alike when the managed system can only be found under the opposite internal setting from the one stored in its state. In that case getIntName still answers, but getUserDefinedName returns null and reading or writing the pool attributes fails with 198A, as if the system did not exist. The same object should find the same system whichever operation is called, writes included. When the system cannot be found under either setting, the results should stay as they are today: null from the name getters, 198A from the attribute calls.

All four public methods begin the same way: they take the state from getState, then ask PIHSCClientObjectFactory for a CEC client using state.getName() and state.getInternal(). What differs is what happens when that lookup gives null. getIntName asks a second time with the internal flag inverted and only gives up if that is null too. getUserDefinedName and the two attribute methods ask once, and the class comment says that a null CEC client becomes a PIHscClientException with code 198A.

So the second try in getIntName amounts to an admission that the stored flag can be wrong for a system that is otherwise reachable. If that is true for one operation, it is true for all of them, because they read the same name and flag from the same state. The bug is that this knowledge lives in one method only. One object can therefore report an internal name for a system and, on the next call, claim that there is no such system.

Take a state with name "sys1" and internal true, where the factory gives null for ("sys1", true) and a client for ("sys1", false). Today getIntName misses, retries with false and returns the client's internal name. getUserDefinedName makes only the first lookup, takes the else branch and ends up returning null. getPhysicalProcPoolAttributes and setPhysicalProcPoolAttributes also stop at the first lookup and end in 198A. With the retry shared, all four get the client for ("sys1", false) and carry on with it.

I move the lookup, retry included, into one private method, findCECClient, and have every operation call it. Copying the second try into three more places would also cure the symptom, but separate copies are what lets the operations differ today. Going the other way, dropping the retry from getIntName so that all four fail alike, would be consistent but would take away an answer that callers get today.

I let the helper return null when both tries miss instead of throwing 198A itself. Each method already tests cecclient against null and has its own else branch, so those tests can stay where they are and the failure path keeps its shape. In getIntName the nested second lookup disappears, and its else branch simply throws the same 198A exception with the same CECBundle arguments. The helper declares PIHscClientException, which the attribute methods declare as well and which both name getters handle within their try blocks.

The write deserves a separate thought, since a fallback on a setter can look riskier than one on a getter. The name is the same in both tries; only the flag changes, and the second try happens only when the first finds nothing. A caller that reads the attributes, adjusts the bean and sets it should reach the same system both times, and with the retry on the read alone that would break at the last step. So the setter has to follow the same rule as the others.

Nothing changes when the stored flag is right. For a state with name "sys2" and internal false, where ("sys2", false) gives a client at once, the helper returns that client and never makes the second call, so each method still costs one lookup. When neither flag works, getIntName still makes two lookups and the other three now make two instead of one. The outcome remains null from the name getters and 198A from the attribute calls.

The retry reacts only to a null client. If the first createCECClient call throws, the exception leaves the helper straight away and the inverted flag is not tried, which is also how getIntName behaves now. One new possibility is that the second call itself throws in one of the three methods that used to stop after the first; that exception then surfaces in place of 198A. I accept that, since it would describe the actual failure better. A CEC client that is found but has no pool client is a different condition and does not set off a retry.

The class comment needs correcting as well, because it names getIntName as the only method that retries. It should describe the second lookup as the rule for the whole class and say that 198A for a null CEC client comes only after that lookup has failed too. The short remark about true and false swapping places moves along with the code it explains. The helper is private, so nothing is added to what other classes can call.

A test should use a factory stand-in that answers only for the inverted flag, and check that both names come back, that the attribute bean is the delegate's own, and that the setter hands its bean to that delegate. It should run with the stored flag true and again with it false. A second case should answer for neither flag and expect null from the name getters and 198A from the attribute calls. A third should answer for the stored flag and confirm that only one lookup is made. How easily the factory singleton can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards physical processor pool reads and writes to the PhysicalProcPool of a CEC client
  * obtained from the PIHSCClientObjectFactory singleton, using the name and internal flag from the
- * inherited state on each call. A null CEC client or null pool client becomes a
- * PIHscClientException with code 198A and the CECBundle bundle. The two name getters return null
- * on failure, and getIntName retries with the internal flag inverted.
+ * inherited state on each call. When that finds no CEC client, every operation looks once more
+ * with the internal flag inverted. A CEC client that is still null, or a null pool client, becomes
+ * a PIHscClientException with code 198A and the CECBundle bundle. The two name getters return null
+ * on failure.
  */
 package com.ibm.dpsm.idp.client;
 
@@ -15,11 +16,25 @@
 
 public class IdpRemotePhysicalProcPoolImpl extends IdpRemoteClient implements PhysicalProcPool {
 
+	/**
+	 * Looks up the CEC client for the current state, first with the internal flag as stored and
+	 * then with it inverted. Returns null if neither lookup finds a client.
+	 */
+	private PIHSCCECClient findCECClient() throws PIHscClientException {
+		IdpRemoteClientState state = this.getState();
+		PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
+				state.getInternal());
+		if (cecclient == null) {
+			// If internal is true the second try uses false, and the reverse.
+			cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
+					!(state.getInternal()));
+		}
+		return cecclient;
+	}
+
 	public String getUserDefinedName() {
 		try {
-			IdpRemoteClientState state = this.getState();
-			PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
-					state.getInternal());
+			PIHSCCECClient cecclient = this.findCECClient();
 			if (cecclient != null) {
 				return cecclient.getUserDefinedName();
 			} else {
@@ -34,20 +49,12 @@
 
 	public String getIntName() {
 		try {
-			IdpRemoteClientState state = this.getState();
-			PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
-					state.getInternal());
+			PIHSCCECClient cecclient = this.findCECClient();
 			if (cecclient != null) {
 				return cecclient.getIntName();
 			} else {
-				// If internal is true the second try uses false, and the reverse.
-				cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
-						!(state.getInternal()));
-				if (cecclient != null) {
-					return cecclient.getIntName();
-				} else
-					throw new PIHscClientException("198A", "CECBundle",
-							"198A", null, null);
+				throw new PIHscClientException("198A", "CECBundle",
+						"198A", null, null);
 			}
 
 		} catch (Exception excp) {
@@ -61,9 +68,7 @@
 	 */
 	public PIProcessorPoolDataBean getPhysicalProcPoolAttributes() throws PIHscClientException {
 
-		IdpRemoteClientState state = this.getState();
-		PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
-				state.getInternal());
+		PIHSCCECClient cecclient = this.findCECClient();
 		if (cecclient != null) {
 			PhysicalProcPool client = cecclient.getPhysicalProcPool();
 
@@ -86,9 +91,7 @@
 	 */
 	public void setPhysicalProcPoolAttributes(PIProcessorPoolDataBean procPoolBean)
 			throws PIHscClientException {
-		IdpRemoteClientState state = this.getState();
-		PIHSCCECClient cecclient = PIHSCClientObjectFactory.getInstance().createCECClient(state.getName(),
-				state.getInternal());
+		PIHSCCECClient cecclient = this.findCECClient();
 		if (cecclient != null) {
 			PhysicalProcPool client = cecclient.getPhysicalProcPool();
 
